The user card is meant to be opened again and again through show(uid, rid, canMute), but every showing builds on whatever the previous one left behind. Until the new user's data arrives, or for good if it never arrives, the card can still show the last user's picture, name, room number, level icons, remaining amounts and progress. A follow tap in that window acts on the last user's follow flag, and a level bar with a zero step keeps its old fill. Each showing should start from an empty card and act only on the current user's data.

The dialog is built to be reused. show(uid, rid, canMute) calls presenter.reset(), starts presenter.loadUserInfo and then displays the card, and dismiss() releases the presenter. Nothing stops a caller from keeping one instance and calling show again for a different user. The dialog's own state, however, is never reset. Only the presenter is. The views that onUserInfoLoaded fills keep their contents from the previous showing, and so does the userInfo field.

Those views are the header image, userName, userRidText, the two star level icons with tvLevelDesc, the two coin level icons with tvCoinLevelDesc, and both progress bars. Between show and the next onUserInfoLoaded, all of them still describe the previous user. Whether that is seen depends on how quickly the presenter hides the content. If the load fails, nothing ever overwrites them, and the card keeps the old user's details.

The follow click is the sharper case. It reads userInfo.getIsfollow() and inverts it. After a second show and before the new data lands, userInfo is still the previous user's bean. A tap on rl_follow in that window computes the follow request from the wrong person's flag. On a fresh dialog the same tap dereferences a null userInfo. In both cases the toggle rests on data that does not belong to the user currently on the card.

The progress bars have a quieter version of the same problem. Both bind methods set progress only inside the step != 0 branch. Take a first user with a coin step of 1000 and 250 still to go on a bar with a max of 100. The bar ends at 750 * 100 / 1000 = 75. If the next user on the same dialog has a coin step of 0, the branch is skipped and the bar still reads 75 under the new user's name. The star bar behaves the same way with wealthstep and wealtlate. A first user with step 400 and 100 left gives 75, and a second user with step 0 keeps that 75.

I want each showing to start from a blank card, so show gets a private clearUserInfo call before the presenter is reset. That method forgets the bean by setting userInfo to null. It puts the header back to the same rooms_third_common_head_portrait placeholder that loadHeader uses for the default picture, and empties the name and room number texts. It drops the four level icons with setImageDrawable(null) and empties both "还差…" texts. It sets both bars to 0. It also makes ivNextCoinLevel visible again, because bindCoinLevel makes it INVISIBLE for an isGodPic user, and that should not leak into the next user either. bindCoinLevel sets that visibility again on every load anyway, but the blank card should not carry it in the meantime.

I run the clearing before presenter.reset() rather than after it. The presenter probably drives the view through callbacks such as hideContent and showLoading during reset or load. Clearing first means nothing the presenter does in that call is later wiped by the dialog. A version that clears after loadUserInfo could, if the presenter ever delivered a cached result synchronously, erase the data it had just bound. Clearing first avoids that ordering question entirely.

I deliberately keep clearUserInfo to the views that onUserInfoLoaded itself fills. The follow, manage, friend, bottom bar and level sections are shown and hidden through their own IUserInfoView callbacks, which the presenter probably calls on every load. If the dialog forced them hidden, it would take a decision that belongs to the presenter. It could also hide a section the presenter only ever shows through the layout default. The mute label is the same: showManageButtons rewrites it whenever it shows the button. Both stay as they are.

The follow click gets a matching change. With userInfo null until onUserInfoLoaded has run for the current showing, the rl_follow branch only calls presenter.setFollow when userInfo is set. It still dismisses in either case, as every other button does. That is the honest outcome. There is no flag of the current user to invert, and sending a follow or unfollow built from nothing would be worse than closing the card. The comment that said the click "needs onUserInfoLoaded to have set userInfo first" becomes a statement of what happens instead.

For the bars I do not rely on clearUserInfo alone. The bind methods own the bars, so both now always call setProgress, with the computed value when the step is non-zero and 0 when it is zero. The formula itself is untouched: same operands, same cast, same order of multiplication and division. For a step of 1000 with 250 left the coin bar still reads 75, and for a wealth step of 400 with 100 left the star bar still reads 75. Only the zero-step case changes, from "whatever was there" to 0. The division-by-zero guard stays exactly where it was. Keeping this in the bind methods means a second onUserInfoLoaded within one showing also cannot leave a stale fill, if the presenter ever delivers one.

I also considered moving the follow toggle onto the isFollow value that showFollowState receives, stored in a field. That would decouple the click from the bean. It is a different question, though, and the two sources normally agree, since every action dismisses the card. With the bean cleared on each show, the existing source is already correct for the current user. A second copy of the state would only add something else to keep in step.

For callers the visible difference is small. The room screen builds a new dialog for every card and calls show once. For it, the header, name, room number, level icons and texts start from the placeholder and empty values instead of the layout defaults, and a follow tap before the data loads closes the card instead of dereferencing a null userInfo. Those are probably the same or close to them, and they are overwritten as soon as the data loads. Code that keeps a dialog and shows it a second time, as the room users test does when it fetches the latest dialog again, now sees a clean card each time. dismiss keeps releasing the presenter as before.

One thing remains to check. ImageLoaderUtils.displayRoundedHead and FortuneImageUtils.showFortuneLevelIfFlag may load asynchronously. A slow load started for the previous user could still land on headerImage or ivCoinLevel after the placeholder is set. Whether the loader cancels an earlier request for the same ImageView is up to the library and probably does. I leave that alone rather than reach into an API the file does not already use in that way.

A test should show the dialog once with a user whose coin step is 1000 and coin6late is 250, then show it again and check several things before the second load completes: the name and room number texts are empty, both bars read 0, and a tap on the follow button dismisses the card without a follow request reaching the presenter. A second case should deliver a user whose coinstep and wealthstep are 0 after a user with non-zero steps, and expect both bars at 0. A third should confirm that an isGodPic user followed by an ordinary one leaves the next coin icon visible. Finally, the class comment at the top now mentions that show clears the previous showing and that the dialog can be shown again for another user, so that its description of the open path stays true.

@@ -2,8 +2,10 @@
  * Shows a user's profile card in a room. The presenter loads the data and drives the loading view,
  * the content and the follow, manage, friend and level sections through the IUserInfoView
  * callbacks; the dialog only binds views and forwards clicks back to it. It opens only through
- * show(uid, rid, canMute), which resets the presenter and starts the load before displaying. Every
- * button action sends its request and then dismisses, and dismissal releases the presenter.
+ * show(uid, rid, canMute), which clears what an earlier showing left on the card, resets the
+ * presenter and starts the load before displaying, so one dialog can be shown again for another
+ * user. Every button action sends its request and then dismisses, and dismissal releases the
+ * presenter.
  * Toasts, errors and the login dialog are handed to the hosting BaseRoomActivity.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -135,8 +137,11 @@
 			break;
 		case R.id.rl_follow:
 			// Toggles from the loaded follow flag: "1" sends an unfollow and anything else sends a
-			// follow. This needs onUserInfoLoaded to have set userInfo first.
-			presenter.setFollow(!(userInfo.getIsfollow().equals("1")));
+			// follow. The flag must belong to the user now on the card, so until onUserInfoLoaded
+			// has run for this showing there is nothing to toggle and the click only closes it.
+			if (userInfo != null) {
+				presenter.setFollow(!(userInfo.getIsfollow().equals("1")));
+			}
 			dismiss();
 			break;
 		case R.id.tv_mute:
@@ -165,7 +170,9 @@
 	}
 
 	public void show(String uid, String rid, boolean canMute) {
-		// Resets, then loads, then shows; this is the only path that displays the dialog.
+		// Clears the previous user's data, resets, then loads, then shows; this is the only path
+		// that displays the dialog.
+		clearUserInfo();
 		presenter.reset();
 		presenter.loadUserInfo(uid, rid, canMute);
 		super.show();
@@ -178,6 +185,33 @@
 	@Deprecated
 	public void show() {
 		// 须通过 show(uid, rid, canMute) 显示
+	}
+
+	/**
+	 * Puts every view that onUserInfoLoaded fills back to its empty state and forgets the loaded
+	 * bean. Without this a dialog shown again keeps the previous user's name, room number,
+	 * picture, level icons, remaining amounts and bar progress until the new data arrives, and for
+	 * good if it never does. The follow, manage, friend and level sections stay under the
+	 * presenter's control.
+	 */
+	private void clearUserInfo() {
+		userInfo = null;
+
+		headerImage.setImageResource(R.drawable.rooms_third_common_head_portrait);
+		userName.setText("");
+		userRidText.setText("");
+
+		ivLevel.setImageDrawable(null);
+		ivNextLevel.setImageDrawable(null);
+		tvLevelDesc.setText("");
+		starProgressBar.setProgress(0);
+
+		ivCoinLevel.setImageDrawable(null);
+		ivNextCoinLevel.setImageDrawable(null);
+		// bindCoinLevel hides the next icon for isGodPic users; the next user starts from visible.
+		ivNextCoinLevel.setVisibility(View.VISIBLE);
+		tvCoinLevelDesc.setText("");
+		coinProgressBar.setProgress(0);
 	}
 
 	@Override
@@ -203,12 +237,14 @@
 			FortuneImageUtils.showFortuneLevelIfFlag(userInfo.getUid(), userInfo.getWealthLevel() + 1, ivNextCoinLevel, false);
 		}
 		tvCoinLevelDesc.setText("还差" + format.format(userInfo.getCoin6late()) + "六币");
-		// Skipped when the step is 0, so there is no division by zero. Progress is the part of the
-		// step already covered: a step of 1000 with 250 still to go and a max of 100 gives 750 *
-		// 100 / 1000 = 75.
+		// Progress is the part of the step already covered: a step of 1000 with 250 still to go
+		// and a max of 100 gives 750 * 100 / 1000 = 75. A step of 0 cannot be divided by, so the
+		// bar is set to 0 rather than left at what an earlier user put there.
+		int coinProgress = 0;
 		if (userInfo.getCoinstep() != 0){
-			coinProgressBar.setProgress((int) ((userInfo.getCoinstep() - userInfo.getCoin6late()) * coinProgressBar.getMax() / userInfo.getCoinstep()));
-		}
+			coinProgress = (int) ((userInfo.getCoinstep() - userInfo.getCoin6late()) * coinProgressBar.getMax() / userInfo.getCoinstep());
+		}
+		coinProgressBar.setProgress(coinProgress);
 	}
 
 	private void bindStarLevel(UserInfoBean userInfo) {
@@ -221,11 +257,13 @@
 		// The star level text and bar use the wealth-late and wealth-step values, shown in 六豆.
 		tvLevelDesc.setText("还差" + format.format(userInfo.getWealtlate()) + "六豆");
 
+		// Same formula as the coin bar; a step of 400 with 100 left and a max of 100 gives 75, and
+		// a step of 0 empties the bar instead of keeping an earlier user's progress.
+		int progress = 0;
 		if (userInfo.getWealthstep() != 0){
-			// Same formula as the coin bar; a step of 400 with 100 left and a max of 100 gives 75.
-			int progress = (int) ((userInfo.getWealthstep() - userInfo.getWealtlate()) * starProgressBar.getMax() / userInfo.getWealthstep());
-			starProgressBar.setProgress(progress);
-		}
+			progress = (int) ((userInfo.getWealthstep() - userInfo.getWealtlate()) * starProgressBar.getMax() / userInfo.getWealthstep());
+		}
+		starProgressBar.setProgress(progress);
 	}
 
 	private void loadHeader() {
